When the list of other users for an artist comes back empty, the screen shows the empty-result area and stays stuck there. The only way to try again is to leave the page and come back, or to rebuild the view some other way. An empty answer can be temporary, for example when the request has just failed. People who see the empty message should be able to tap it to fetch the list again, without leaving the page. A list that has already loaded with users should keep being reused as it is today.

Right now the loading logic lives entirely inside onCreateView. Once the fragment is attached, it wires the views and reads the user id from the preferences. It then either rebuilds the adapter from the cached mUsers or builds a GetGlobalUserTask and runs it. The task's onSuccess hides loadingLayout and stores the result in mUsers. When the result has at least one user it builds a UserAdapter and shows the list. Otherwise it makes resultLayout visible. After that nothing on the screen can start another request. The empty-result area is a dead end until the view is recreated.

The cache check in onCreateView is mUsers != null && mUsers.size() >= 1. An empty result is therefore already treated as "not cached", and the next view setup fetches again. So a refetch after an empty answer is something the code already accepts. What is missing is a way for the user to trigger it while staying on the page. Tapping the empty-result area is the natural trigger: it is the thing on screen at exactly that moment, and it needs no new layout element.

To make that possible, the fetch must be callable from somewhere other than the middle of onCreateView. I plan to pull it out into a private loadUsers method. It cancels any task still held in task and hides resultLayout. Then it builds the same anonymous GetGlobalUserTask with mContext, userId and mArtist, and starts it on the thread pool executor on Honeycomb and newer, or with execute() otherwise. The onPreExecute override keeps showing loadingLayout, as it does today.

The display logic is currently written twice: once in the cached branch and once in onSuccess. The retry path needs it a third time, because a second fetch can now succeed after an empty one. I plan to fold it into a private showUsers method that takes the list. It hides loadingLayout. When there are users and mContext is set, it builds the UserAdapter with the tag "GlobalUserFragment", sets it on the list and makes the list visible. Otherwise it shows resultLayout.

One detail is new in showUsers. In the success case it also sets resultLayout to GONE. Today that call is never needed, because resultLayout only becomes visible at the end of a load and nothing loads after that. With a retry, though, the sequence empty, tap, three users must not leave the empty message visible above the list. loadUsers already hides resultLayout before the request starts. Hiding it again in showUsers keeps the method correct no matter how it is reached.

In the empty case I leave the list's visibility untouched, as the current code does. The list is only ever made visible after a non-empty result, and an empty result can only follow an empty state on this path. Touching it there would change nothing useful.

The cached branch has a small oddity that goes away with this refactor. It checks mUsers.size() >= 1, then inside checks mUsers.size() > 0 && mContext != null again, with an else that shows resultLayout. That else cannot be reached from the outer condition except through the mContext check, and mContext is already known to be non-null there. Calling showUsers(mUsers) keeps the same visible outcome for a non-empty cache and drops the duplication.

In onCreateView, after the item click listener, I set an OnClickListener on resultLayout that calls loadUsers. I keep the existing cancel of task before the cache decision, with its comment, because that is what keeps at most one load running when the view is rebuilt. The cache decision then becomes a choice between showUsers(mUsers) and loadUsers(). loadUsers cancels again, which is harmless: calling cancel on an already cancelled AsyncTask just returns false. That second cancel is what matters for the retry path.

I considered some alternatives. A refetch could be triggered from onResume, but that would refetch even when the list is fine, and would throw away the point of caching mUsers across the back stack. A dedicated retry button would need a layout change outside this class. A pull-to-refresh wrapper would need a new widget and a different layout. Making the existing empty-result area clickable keeps everything inside this fragment. It uses only View.OnClickListener, which needs no new import because View is already imported.

Edge cases. While a load is running, resultLayout is GONE, and a GONE view receives no clicks, so a second request cannot be started from it mid-flight. If a tap somehow arrives twice in quick succession, loadUsers cancels the first task before starting the second. Only the latest result then reaches mUsers, provided the task class respects cancellation before calling onSuccess, which it probably does through the usual AsyncTask flow. The user id is read once per view setup into userId and reused by a retry. That matches the current behaviour of one id per view. mArtist is read each time a task is built, so the field comment saying it is passed when the task is built stays true. I also mention the retry in the header comment and widen its last sentence. The task is now cancelled before each new load, not only before each view setup.

Two examples. Suppose the first request returns an empty list. Today mUsers becomes a list of size 0 and resultLayout is shown. Tapping it does nothing, and only rebuilding the view, such as by leaving and returning via the back stack, causes another fetch, because 0 is not >= 1. With the new code, tapping resultLayout hides it and starts a fresh task, which shows loadingLayout. If that second request returns three users, showUsers hides loadingLayout and resultLayout and sets an adapter over those three users. The list becomes visible and mUsers holds size 3. Returning later from UserDetailsFragment reuses those three without another request, exactly as now.

Second example: the first request returns five users. Nothing changes. onSuccess stores them and showUsers displays them. The empty-result area never becomes visible, so its click listener is never reachable. Item clicks still index mUsers directly, and that stays consistent because showUsers is always called with mUsers.

A test should pin down the retry. Start with a server answer that yields no users and check that the empty-result area is shown. Switch the answer to return users, perform a click on the empty-result area, wait for the load, and check that the list holds those users and the empty area is hidden. A second case should confirm that returning via the back stack after a non-empty load still makes no new request.

Callers are unaffected. They create the fragment and call setArtist before it is shown, and both the constructor and setArtist stay as they are. MainActivity only checks the fragment's type. The new methods are private, and no preference key, layout id or adapter tag changes.

@@ -3,8 +3,10 @@
  * user id stored in the app preferences, and shows them in a list whose rows open
  * UserDetailsFragment. The fetched list is kept in mUsers, so when the view is rebuilt, for
  * example on returning from the details page through the back stack, the adapter is rebuilt from
- * that list instead of fetching again. Only one task is held in task; it is cancelled before each
- * new view setup and when the fragment is destroyed.
+ * that list instead of fetching again. When a load comes back with no users, the empty-result
+ * area can be tapped to fetch the list again without leaving the page. Only one task is held in
+ * task; it is cancelled before each new view setup, before each new load and when the fragment is
+ * destroyed.
  */
 package com.selderia.playlist.fragments;
 
@@ -35,7 +37,7 @@
 {
 	/**
 	 * Must be set through setArtist before the view is created, since it is passed to the task
-	 * when the task is built.
+	 * each time a task is built, including on a retry.
 	 */
 	private Artist mArtist;
 	private Activity mContext;
@@ -58,6 +60,56 @@
 	public void setArtist(Artist mArtist)
 	{
 		this.mArtist = mArtist;
+	}
+	
+	/**
+	 * Shows the given users in the list, or the empty-result area when there are none.
+	 */
+	private void showUsers(List<User> users)
+	{
+		loadingLayout.setVisibility(View.GONE);
+		if (users.size() > 0 && mContext != null) {
+			uAdapter = new UserAdapter(mContext, users,"GlobalUserFragment");
+			list.setAdapter(uAdapter);
+			list.setVisibility(View.VISIBLE);
+			// A retry can succeed after an empty result, so the empty-result area is hidden again.
+			resultLayout.setVisibility(View.GONE);
+		} else {
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts a fresh load of the users for mArtist, cancelling a load that is still running.
+	 */
+	private void loadUsers()
+	{
+		if(task != null)
+			task.cancel(true);
+		resultLayout.setVisibility(View.GONE);
+		task = new GetGlobalUserTask(mContext, userId, mArtist) {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onSuccess(ArrayList<User> users) {
+				// Kept so that a later onCreateView shows this list without another
+				// request.
+				mUsers = users;
+				// An empty result shows resultLayout in place of the list.
+				showUsers(mUsers);
+			}
+		};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// run in parallel on Honeycomb and newer versions
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 	
 	@Override
@@ -95,50 +147,23 @@
 			        fragmentTransaction.commit();
 				}
 	    	});
+			// Lets an empty result be retried by tapping the empty-result area, which is only
+			// visible once a load has come back with no users.
+			resultLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					loadUsers();
+				}
+			});
 			// Cancels a load started by an earlier view of this fragment, so at most one task is
 			// running.
 			if(task != null)
 				task.cancel(true);
 			if (mUsers != null && mUsers.size() >= 1) {
-				loadingLayout.setVisibility(View.GONE);
-				if (mUsers.size() > 0 && mContext != null) {
-					uAdapter = new UserAdapter(mContext, mUsers,"GlobalUserFragment");
-					list.setAdapter(uAdapter);
-					list.setVisibility(View.VISIBLE);
-				} else {
-					resultLayout.setVisibility(View.VISIBLE);
-				}
+				showUsers(mUsers);
 			} else {
-				task = new GetGlobalUserTask(mContext, userId, mArtist) {
-
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						loadingLayout.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onSuccess(ArrayList<User> users) {
-						loadingLayout.setVisibility(View.GONE);
-						// Kept so that a later onCreateView shows this list without another
-						// request.
-						mUsers = users;
-						// An empty result shows resultLayout in place of the list.
-						if (mUsers.size() > 0 && mContext != null) {
-							uAdapter = new UserAdapter(mContext, mUsers,"GlobalUserFragment");
-							list.setAdapter(uAdapter);
-							list.setVisibility(View.VISIBLE);
-						} else {
-							resultLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// run in parallel on Honeycomb and newer versions
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					task.execute();
-				}
+				loadUsers();
 			}
 		}
 		return v;
